A product can report what it costs in the cart, but not how much its promotion saves the shopper there. Screens need that amount, correct in wholesale mode too. It must be zero when no promotion applies or a CRM offer sets the price, and never negative.

Product already offers getTotalInCart and getPrice, and the order editing checkout screen reads both, but nothing gives the difference that a promotion makes. A screen that wants to show it would have to multiply getPrice by the cart quantity itself. That goes wrong in wholesale mode, because getPrice then covers a whole pack while the quantity is in units. The CRM branch of getItemTotalPrice already deals with this by dividing by wholesalePackAmount before it multiplies by quantity.

I add getPromotionSavingsInCart to Product, since the pack rule and the promotion rules belong there. It takes the normal unit price times the cart quantity and subtracts getTotalInCart. The division by pack size moves from the CRM branch into a private getUnitPrice, so the new method and that branch follow one rule. Comparing against originalPrice would be the other option, but that would probably mix catalogue offer discounts into the figure, and the need here is only the promotion's share.

Take a product outside wholesale mode with a price of 10.0, 7 units in the cart and a getTotalInCart of 40.0. Today a caller gets only the 40.0, whereas the new method returns 70.0 minus 40.0, which is 30.0. In wholesale mode, with getPrice at 12.0, a pack of 6, 12 units and a total of 18.0, the unit price is 2.0 and the saving is 6.0. For a CRM offer with the same price, pack and quantity, getItemTotalPrice gives 24.0 both before and after the extraction.

A missing promotionId or a CRM offer returns 0.0 at once, because the CRM branch prices units without any promotion. If a promotion's total comes out above the normal price, the result is also 0.0. The same final check catches NaN, which a pack size of 0 produces in wholesale mode when 0.0 is divided by 0. Tests should pin down these cases, the wholesale example and the unchanged CRM total. They should compare with a small tolerance, because floating-point arithmetic can leave a tiny remainder, and for the same reason a screen should round before deciding whether to show the saving.

@@ -139,6 +139,22 @@
         }
     }
 
+    // What the promotion takes off this product's units in the cart, compared with paying the
+    // normal unit price for each. A CRM offer skips promotions, so it gives 0.0.
+    fun getPromotionSavingsInCart(): Double {
+        if (promotionId == null || getOfferCRM() != null) return 0.0
+        val fullTotal = getUnitPrice() * CartManager.getInstance().getQuantity(this)
+        val savings = fullTotal - getTotalInCart()
+        // A negative or NaN result counts as no savings.
+        return if (savings > 0) savings else 0.0
+    }
+
+    // getPrice covers a whole pack in wholesale mode, so the pack size is divided back out.
+    private fun getUnitPrice(): Double {
+        val isPackPrice = CartManager.getInstance().wholesaleMode
+        return if (isPackPrice && wholesalePackAmount != null) getPrice() / wholesalePackAmount else getPrice()
+    }
+
     override fun compareTo(other: Product): Int {
         return if (id < other.id) -1 else 1
     }
@@ -151,12 +167,7 @@
     // wholesale mode is divided back out, so the quantity is priced in units.
     private fun getItemTotalPrice(quantity: Int): Double {
         if (getOfferCRM() != null) {
-            val unitPrice = if (CartManager.getInstance().wholesaleMode && wholesalePackAmount != null) {
-                getPrice() / wholesalePackAmount
-            } else {
-                getPrice()
-            }
-            return unitPrice * quantity
+            return getUnitPrice() * quantity
         }
         val cart = CartManager.getInstance()
         val currentPromotionId = promotionId ?: 0
